The video summary reports picture type totals, the longest run of B frames and one timecode line per GOP header, but it never shows how many pictures each GOP holds. Checking GOP structure (fixed lengths such as 12 or 15, or stray short or long groups) currently means counting picture headers between GOP lines by hand. The report should include a tally of GOP lengths in pictures, like the bit rate and VBV size tallies. The group still open at the end of the stream should be shown on its own, and running the report twice must not count it twice.

Today processVideoPacket sees both kinds of header that bound a GOP. On a GOPHeader it prints the true offset and timecode. On a PictureHeader it bumps pictureCount by coding type and tracks runs of B frames. Nothing links the two, so the number of pictures between consecutive GOP headers is never measured. The report prints totals per coding type and maxConsecutiveBFrames, but a stream with irregular GOPs looks the same as one with a steady cadence as long as the totals match.

The file already keeps value-to-count histograms in SparseIntCounter for bit rates and VBV sizes. It fills them with count(int) and prints them by walking entrySet, where each value is an int array whose first element is the count. A GOP length histogram fits that pattern exactly. I will add one more SparseIntCounter, gopLengths, and a running int, picturesInGOP, that counts picture headers since the last GOP header.

picturesInGOP starts at -1, which means no GOP header has been seen yet. Pictures that come before the first GOP header belong to no group, so I do not count them. On each GOPHeader, if picturesInGOP is zero or more, the group in progress is closed and its length is counted in gopLengths. Then the counter is reset to 0. On each PictureHeader the counter goes up only when it is not negative. I count every picture header, not only coding types 1 to 3. A GOP is made of whatever pictures follow it, and a D or reserved type would still take up a slot. All of this runs inside the existing synchronized(pw) block, next to the other counters, so it needs no extra locking.

The awkward part is the last group. No GOP header follows it, so it is never closed. One option is to fold it into gopLengths when report runs. But report is reached through videoPostprocess, and PidReport also calls pic.report(pw) directly, so it can run more than once on the same instance. If report changed the histogram, the last group would be counted again on each call. So report stays read-only. It prints the closed groups from gopLengths and then prints the open one on its own line, "final GOP length N (unterminated)", whenever picturesInGOP is 0 or more. A stream with no GOP headers prints neither. Two GOP headers in a row count a length of 0, which is a true report of an empty group.

In the report I put the new lines right after the VBV size loop and before the frame rate code lines. They sit with the other SparseIntCounter output, and every existing line keeps its text and order. I use the same Iterator and Map.Entry casts as the bit rate loop, so no new import is needed. The order of the entries is whatever SparseIntCounter gives, the same as for bit rates.

Take the sequence GOP, I B B P B B, GOP, I B B P, then end of stream. Today the report shows I[2] P[2] B[6] total[10], maximum consecutive B frames 2, and two GOP timecode lines, with nothing about group sizes. With the new counting, the second GOP header closes a group of 6, so gopLengths holds {6: 1}, and picturesInGOP ends at 4. The report adds "GOP length 6 : [1]" and "final GOP length 4 (unterminated)". Calling report a second time prints the same two lines. If one picture header came before the first GOP header, it would still appear in the type totals but in no GOP length.

Other paths are untouched. The access unit count, the frame rate estimate, the per-GOP timecode lines, the sawSequenceHeader handling of bit rate and VBV size, the profile, layer and frame rate counts, and the telecine line all work as before. The only visible difference for callers is the extra lines in the printed summary.

A test should feed a short run of headers like the one above and check three things: the closed-group histogram, the unterminated final line, and that report printed twice gives identical text. It should also cover back-to-back GOP headers (a length of 0), pictures before the first GOP (not counted in any GOP length), and a stream with no GOP header at all, which prints no GOP length lines.

@@ -53,6 +53,12 @@
      * set; report prints them as a fraction.
      */
     int[] repeatFirstFieldCount = new int[2];
+    /**
+     * Pictures seen since the most recent GOP header, or -1 before the first GOP header; each GOP
+     * header closes the group in progress and counts its length in gopLengths.
+     */
+    private int picturesInGOP = -1;
+    SparseIntCounter gopLengths = new SparseIntCounter();
 
     public Picture2 (PrintWriter pw, PCRSpanner pcrSpanner) {
 	this.pw = pw;
@@ -90,6 +96,12 @@
 		    bitRates.count(st.getBitRate());
 		    vbvSizes.count(st.getVBVBufferSize());
 		}
+
+		// close the group in progress, if any, and start counting a new one
+		if (picturesInGOP >= 0) {
+		    gopLengths.count(picturesInGOP);
+		}
+		picturesInGOP = 0;
 
 		GOPHeader gopHeader = (GOPHeader)pkt;
 		long trueOffset = gopHeader.decoder.buffer.getTrueOffset(0);
@@ -104,6 +116,10 @@
 		    firstFrameByte = lastFrameByte;
 		}
 		++pictureCount[pct];
+		// pictures before the first GOP header belong to no group
+		if (picturesInGOP >= 0) {
+		    ++picturesInGOP;
+		}
 
 		// coding type 3 is a B frame
 		if (pct == 3) {
@@ -185,6 +201,18 @@
 		int [] count = (int [])entry.getValue();
 		pw.println("VBV size 16*1024*" + nf.format(size.intValue()) + " : [" + count[0] + "]");
 	    }
+	    for (Iterator iter = gopLengths.entrySet().iterator();
+		 iter.hasNext(); ) {
+		Map.Entry entry = (Map.Entry)iter.next();
+		Integer length = (Integer)entry.getKey();
+		int [] count = (int [])entry.getValue();
+		pw.println("GOP length " + length.intValue() + " : [" + count[0] + "]");
+	    }
+	    // The group after the last GOP header has no closing header; print it on its own so that
+	    // report can run more than once without counting it twice.
+	    if (picturesInGOP >= 0) {
+		pw.println("final GOP length " + picturesInGOP + " (unterminated)");
+	    }
 
 	    for (int i = 0; i < frameRateCounts.length; ++i) {
 		int x = frameRateCounts[i];
